Copying a day's events to the clipboard rebuilds the entire text from scratch for every entry. Each pass copies everything written so far into a fresh builder and turns it back into a string, so the work grows with the square of the number of entries. The serialization is also buried inside the click handler, where a test cannot reach it without a view and an activity.

The copied text should be built in one pass and be testable on its own. It must stay exactly the same: same order, same separators, same empty result for an empty day.

Today the click handler does three things in one method. It turns the date into a yyyyMMdd key, loads the entries for that key, and walks them from the last index down to zero to build the text. Inside the loop it fetches five fields through five separate `events.get(i)` calls. It then creates a new `StringBuilder`: seeded with the icon for the first entry, or with the whole current `buffer` followed by `General.SHARP_S` and the icon for later entries. It appends the remaining four fields, each preceded by `General.THORN`, and finally assigns `sb.toString()` back to `buffer`.

The cost comes from that reseeding. For the k-th entry written, `new StringBuilder(buffer)` copies every character of the k-1 entries before it, and `toString()` copies them again. A day with n entries therefore copies on the order of n²/2 entries' worth of characters just to produce a string that is only n entries long. A handful of events does no harm, but a day that collects many entries pays for all of them on the UI thread during a click. Nothing in the design needs intermediate strings, because `buffer` is only ever read to check whether it is empty and to be copied again.

The fix I want is a single builder that lives for the whole loop. Each entry appends the entry separator first, unless the builder is still empty, and then its fields. I am moving this into a package-private static method, `serializeEntries`, that takes the loaded list and returns the text. It does not touch the view, the activity or the clipboard, so a plain unit test can feed it a list and compare strings. The click handler shrinks to a call: `String buffer = serializeEntries(events);`. The clipboard branch, `updateButtons()` and the toast stay exactly as they are, and so do the key formatting and the `General.loadEntries(key, "SETB")` call.

I considered leaving the loop inline and only hoisting the `StringBuilder` above it. That fixes the cost, but it keeps the serialization tied to `onClick`, and testability is half the point. I also considered extracting the date key and the clipboard write into helpers. Those parts are short and do no repeated work, so moving them would only reshuffle code without serving this task.

The separator rule has to stay identical. The old test is `buffer.length() == 0`, meaning no separator before the first entry written. The new test is `sb.length() > 0`, meaning a separator before every later one. The two agree because each entry written appends at least four `General.THORN` separators, so the builder is never empty after the first entry, even when all five fields are empty strings. Order is kept because the loop still runs from `events.size() - 1` down to 0. An empty list skips the loop and returns `""`, which is what `buffer` held before, so the clipboard still receives an empty string on an empty day.

One case does behave differently. When the first entry written has a null icon path, `new StringBuilder(icon)` throws, and the copy never happens. For any later entry the same null goes through `sb.append(icon)` and comes out as the text "null". In the new code every icon goes through `append`, so a null icon on the first entry is also written as "null" instead of crashing the click. This makes the first entry consistent with the rest rather than adding a special case. Null title, color, type and status were already written as "null" in every position, and that does not change.

Take a list loaded as [A, B], where A has icon "a", title "Lunch", color "red", type "1", status "0", and B has icon "b", title "Gym", color "blue", type "2", status "1". Today the loop first sets `buffer` to b THORN Gym THORN blue THORN 2 THORN 1. It then copies that into a new builder and appends SHARP_S a THORN Lunch THORN red THORN 1 THORN 0. The new method produces exactly the same characters: it appends B's fields, then SHARP_S, then A's fields, into the same builder, with no intermediate copy. With a list of one hundred entries the old loop copies the growing prefix ninety-nine times; the new one copies nothing but the final `toString()`.

The class header already says the entries are serialized, so I only add that the text is built in one pass. The comments about reverse order, the empty result and the two separators move with the loop into the new method, reworded where they talked about `buffer`.

A test should pin down several cases. An empty list yields "". A single entry has no leading SHARP_S. Two or more entries come out in reverse order, joined with SHARP_S, with their fields joined by THORN. An entry whose fields are all empty still produces four THORN separators and triggers an entry separator before the next entry. A null icon on the first entry gives "null" instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Copies the events stored for one day to the clipboard as one delimited string. The day is
  * formatted as a yyyyMMdd key in the app time zone, and entries are loaded under that key and
- * serialized. The text goes to the clipboard through the API that matches the device's SDK level.
+ * serialized in a single pass into one builder. The text goes to the clipboard through the API
+ * that matches the device's SDK level.
  * The activity's buttons are then refreshed and a toast confirms the copy.
  */
 package com.lanbenia.calendar.brasil.ui;
@@ -33,37 +34,7 @@
         dateFormat.setTimeZone(General.timeZone);
         String key = dateFormat.format(date);
         ArrayList<CalendarEvent> events = General.loadEntries(key, "SETB");
-        // Entries are walked from last to first, so the copied text lists them in reverse load
-        // order. An empty list leaves the buffer as an empty string.
-        int idx = events.size() - 1;
-        String buffer = "";
-        // Entries are joined with General.SHARP_S, their fields with General.THORN.
-        for (int i = idx; i >= 0; i--) {
-            String icon = events.get(i).getIconPath();
-            String title = events.get(i).getTitle();
-            String color = events.get(i).getColor();
-            String type = events.get(i).getType();
-            String status = events.get(i).getStatus();
-            StringBuilder sb;
-            // The first entry written starts the buffer without a leading separator. Each later
-            // entry is prefixed with the entry separator.
-            if (buffer.length() == 0) {
-                sb = new StringBuilder(icon);
-            } else {
-                sb = new StringBuilder(buffer);
-                sb.append(General.SHARP_S);
-                sb.append(icon);
-            }
-            sb.append(General.THORN);
-            sb.append(title);
-            sb.append(General.THORN);
-            sb.append(color);
-            sb.append(General.THORN);
-            sb.append(type);
-            sb.append(General.THORN);
-            sb.append(status);
-            buffer = sb.toString();
-        }
+        String buffer = serializeEntries(events);
         CalendarActivity activity = owner.activity;
         int sdk = activity.sdkVersion;
         // Below API 11 the older text-only clipboard is used, because ClipData and setPrimaryClip
@@ -77,4 +48,30 @@
         activity.updateButtons();
         com.sdsmdg.tastytoast.TastyToast.makeText(activity, activity.getResources().getString(R.string.item_copied_to_clipboard), com.sdsmdg.tastytoast.TastyToast.LENGTH_SHORT, 1);
     }
+
+    // Entries are walked from last to first, so the copied text lists them in reverse load
+    // order. An empty list gives an empty string. Entries are joined with General.SHARP_S, their
+    // fields with General.THORN. The whole text goes into one builder, so each entry is written
+    // once however many entries the day holds.
+    static String serializeEntries(ArrayList<CalendarEvent> events) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            CalendarEvent event = events.get(i);
+            // The first entry written starts the text without a leading separator. Each later
+            // entry is prefixed with the entry separator.
+            if (sb.length() > 0) {
+                sb.append(General.SHARP_S);
+            }
+            sb.append(event.getIconPath());
+            sb.append(General.THORN);
+            sb.append(event.getTitle());
+            sb.append(General.THORN);
+            sb.append(event.getColor());
+            sb.append(General.THORN);
+            sb.append(event.getType());
+            sb.append(General.THORN);
+            sb.append(event.getStatus());
+        }
+        return sb.toString();
+    }
 }
